The third-party login code repeats itself and makes some decisions twice. The two Alipay/ad-router result handlers carry nearly the same body, and one of them tests for a login type that never reaches it. The WeChat login and mini-program launches each spell out the same response for a missing WeChat API. The numeric-type login switches on the type a second time inside its own WeChat case. Each of these steps should exist once, so that a later fix cannot miss a copy. Callers must see the same results, messages and flows as today.

I start with the two result handlers. onAuthResult and onBindResult both call logBindFailure, both send a trackEvent, both may call resetLoginState, and both end with the same null-guarded callback.onResult(isSuccess, errorMessage). The only real difference is that onAuthResult wraps resetLoginState in a test for adType being 2, while onBindResult calls it for every result.

That test is the part that misleads. onAuthResult is private and gets its adType from the default branch of loginByType. In that switch, 1, 3 and 10 go to the WeChat flows and 2 has its own case that calls bindAlipay, so the default branch never runs with 2. The comparison is always false there, yet the comment presents the Alipay update as something that path can do. A reader who wants to know where the binding state changes has to rule that path out by hand.

So I take adType out of onAuthResult along with the dead branch, and let it be only the shared ending: pass failures to logBindFailure, then forward the result. onBindResult becomes the Alipay step plus that ending. I prefer this to deleting onBindResult and sending Alipay through onAuthResult with a literal 2, which would bring the dead test back to life but keep a type parameter whose only job is to tell two callers apart. The split by method already says that more clearly.

Order needs a look. Today onBindResult runs logBindFailure first and resetLoginState second; afterwards it resets first and the shared ending logs. The callback still comes after the reset, which is the order a caller could depend on, for instance if it reads the binding state as soon as it hears of success. The comment on logBindFailure says it builds its text only for failures, and the reset is about marking success, so swapping the two should have no visible effect.

I also want each path to keep its own trackEvent call. If the one in onAuthResult stayed there, every Alipay result would send it on top of the one in onBindResult. I move it into the preloadAd lambda, right before the shared handler, so an unknown type still sends the event with code -799342050 and an Alipay binding still sends only the one with code -1478835163.

The second copy is the missing-API response. launchMiniProgramAuth and launchWechatLogin both ask WeChatApi.getApi for an object and, when it is null, report false with "没有配置微信或安装微信" and return. I put the question and the report into a private method, hasWechatApi, that returns a boolean, so both launches simply return when it is false. The method sits next to launchWechatLogin. The toast in launchMiniProgramAuth stays ahead of the check, so it still appears when WeChat is missing.

launchWechatLogin also sends a trackEvent in its missing case and the mini-program launch does not. I leave that call in launchWechatLogin rather than moving it into hasWechatApi, because otherwise the mini-program path would start sending it. The cost is that it now runs just after the callback instead of just before. Its return value is ignored, so this probably matters to nobody, and it is the only reordering on that path.

The third repetition is the inner switch in loginByType. Within the case for 1, 3 and 10, a second switch on the same adType sends 10 and 3 to launchMiniProgramAuth and everything else to launchWechatLogin. Only 1 can be that "everything else", but the default label hides it. A plain if on adType == 1 with an else for the mini program says the same thing in fewer lines and names the value. I considered separate outer cases, but the lookup and check of the app id comes before the choice and would then have to be written twice.

Some inputs by value. loginByType with 3 reaches the inner switch today, sends the event with code -129208568 and calls launchMiniProgramAuth; afterwards 3 fails the comparison with 1 and takes the else branch, which does both. With 1, the inner default calls launchWechatLogin today, and the first branch of the if calls it afterwards. With 7, the outer default calls preloadAd; if that yields false and "x", today's handler compares 2 with 7, skips the reset and gives the callback false and "x", and the new handler gives the same pair without comparing anything.

For Alipay, a result of true with a null message calls resetLoginState(true) and then gives the callback true and null, before and after. A result of false with "x" calls resetLoginState(false) and gives the callback false and "x". When WeChat has no API object, both launches still give the callback false and the same message, and a null callback is still tolerated because the guard lives in the shared methods.

Nothing outside should need to change. The program registers an instance of this class under ResponseChecker, and the signature of every public method touched here stays as it is; only private methods gain, lose or change parameters. The comments do have to follow. The class comment says onAuthResult can set the alipay flag, the one on onAuthResult speaks of adType being 2, and the one on onBindResult contrasts itself with that behaviour. All three would be wrong if left alone, so I rewrite them.

A test should pin the routing of loginByType for 1, 2, 3, 10 and one other number, since that is where a slip would send a user to the wrong flow. It should also check that a successful Alipay result updates the binding state before the callback hears of it, that a successful result for the other number leaves that state alone, and that both launches report the same pair exactly once when the API is missing and start no observer. Running each failure case with a null callback as well would cover the guards.

@@ -5,7 +5,8 @@
  * hands it to dispatchLogin, while loginByType picks a flow from a numeric type instead. Before
  * launching WeChat, the WeChat flows register an observer on the shared LoginStatus singleton, so
  * the result arrives later in onWechatAuthResult, which removes that observer. Alipay results pass
- * through onBindResult or onAuthResult, which can set the config's alipay flag on success.
+ * through onBindResult, which can set the config's alipay flag on success; onAuthResult then
+ * forwards them, as it does the results of types that loginByType has no flow of its own for.
  * bindWithParams merges bind info into payment parameters and maps payment error codes to
  * user-facing messages.
  */
@@ -94,15 +95,12 @@
     }
 
     /**
-     * Handles results of the preloadAd branch of loginByType: it logs failures, updates the Alipay
-     * binding state only when adType is 2, and forwards the result unchanged.
-     */
-    private void onAuthResult(int adType, Callback callback, boolean isSuccess, String errorMessage) {
+     * Shared ending of the AdRouter flows, used by onBindResult and by the preloadAd branch of
+     * loginByType: it passes the result to logBindFailure and forwards it unchanged. It never
+     * touches the Alipay binding state.
+     */
+    private void onAuthResult(Callback callback, boolean isSuccess, String errorMessage) {
         logBindFailure(isSuccess, errorMessage);
-        trackEvent(0.5640066007669429, -799342050, true);
-        if (2 == adType) {
-            resetLoginState(isSuccess);
-        }
         if (null != callback) {
             callback.onResult(isSuccess, errorMessage);
         }
@@ -173,17 +171,14 @@
     }
 
     /**
-     * Reports the Alipay binding started by bindAlipay; unlike onAuthResult it applies
-     * resetLoginState for every result, so success always marks Alipay as bound when a config is
-     * loaded.
+     * Reports the Alipay binding started by bindAlipay. It applies resetLoginState before handing
+     * the result to onAuthResult, so Alipay is already marked as bound, when a config is loaded,
+     * by the time the callback hears of a success.
      */
     private void onBindResult(Callback callback, boolean isSuccess, String errorMessage) {
-        logBindFailure(isSuccess, errorMessage);
         trackEvent(0.2821012773532854, -1478835163, false);
         resetLoginState(isSuccess);
-        if (null != callback) {
-            callback.onResult(isSuccess, errorMessage);
-        }
+        onAuthResult(callback, isSuccess, errorMessage);
     }
 
     /**
@@ -262,10 +257,7 @@
     public void launchMiniProgramAuth(final Activity activity, final String appId, final Callback callback) {
         ToastHelper.showShortToast("打开微信小程序中");
         trackEvent(0.15847749596804006, -1085323052, true);
-        if (WeChatApi.getApi(activity, appId) == null) {
-            if (null != callback) {
-                callback.onResult(false, "没有配置微信或安装微信");
-            }
+        if (!hasWechatApi(activity, appId, callback)) {
             return;
         }
         String path = null;
@@ -389,13 +381,25 @@
         trackEvent(0.8010681060569547, 1348177372, false);
     }
 
+    /**
+     * Returns true when WeChatApi has an API object for this app id. Otherwise the failure is
+     * reported to the callback here, so the launch methods simply return on false without
+     * reporting again.
+     */
+    private boolean hasWechatApi(Activity activity, String appId, Callback callback) {
+        if (WeChatApi.getApi(activity, appId) != null) {
+            return true;
+        }
+        if (null != callback) {
+            callback.onResult(false, "没有配置微信或安装微信");
+        }
+        return false;
+    }
+
     public void launchWechatLogin(Activity activity, String appId, Callback callback) {
         // Without a WeChat API for this app id the callback fails and no observer is registered.
-        if (WeChatApi.getApi(activity, appId) == null) {
+        if (!hasWechatApi(activity, appId, callback)) {
             trackEvent(0.34120995969410484, 71793979, false);
-            if (null != callback) {
-                callback.onResult(false, "没有配置微信或安装微信");
-            }
             return;
         }
         // Registering the observer before WeChatApi.login ensures a fast auth result is not
@@ -415,15 +419,12 @@
                 if (!checkWechatAppId(activity, appId, callback)) {
                     return;
                 }
-                switch (adType) {
-                    case 10:
-                    case 3:
-                        trackEvent(0.6934427488293399, -129208568, false);
-                        launchMiniProgramAuth(activity, appId, callback);
-                        break;
-                    default:
-                        launchWechatLogin(activity, appId, callback);
-                        break;
+                // Type 1 is the app login; 3 and 10 both go through the mini program.
+                if (adType == 1) {
+                    launchWechatLogin(activity, appId, callback);
+                } else {
+                    trackEvent(0.6934427488293399, -129208568, false);
+                    launchMiniProgramAuth(activity, appId, callback);
                 }
                 break;
             case 2:
@@ -434,7 +435,8 @@
                 trackEvent(0.5887336847224627, -2001245319, false);
                 AdRouter.getInstance().preloadAd(activity, WeChatSdkManager.getInstance().getConfig().getAppId(), adType,
                         (isSuccess, errorMessage) -> {
-                            onAuthResult(adType, callback, isSuccess, errorMessage);
+                            trackEvent(0.5640066007669429, -799342050, true);
+                            onAuthResult(callback, isSuccess, errorMessage);
                         });
                 break;
         }
